Page repeats itself in ways that make it hard to follow. The view teardown (destroy the cached view, then forget it) is written out in both hideView and destroyView. showView checks for a missing view twice in a row. The code that builds a view from a single object, a pair or a list is nested inside that second check. destroyView guards plain field resets with needless ifs, and resume repeats its null check. Please simplify this so each step is written once. Logging, return values and the order of calls into the view must stay as they are.

Page caches one IPageView. showView builds it on first use from whichever source the constructor set. hideView and destroyView both tear it down, so the next showView builds a fresh one. The behaviour is reasonable, but the code has piled up duplication that makes each of these steps harder to read than it needs to be.

The clearest case is showView. It sets mContext, then returns the cached view early if mPageView is not null. Right after that it opens an `if (mPageView == null)` block that can never be false at that point. The whole three-way choice between mObject, mDoubleObject and mObjectList sits inside that dead condition. It then ends with a second `return (View) mPageView`, the same return the early exit already wrote. The real rule is "build the view if there is none, then return it", and that rule is split across two checks and two returns.

I want showView to state that rule once: if mPageView is null, assign it from a private helper that does the building, then return the cast view. The helper asks the data for its agent and hands the data back to it. It keeps the existing order of tests: the single object first, then the pair (through the left object's getDoublePageAgent), then a non-empty list (through its first element's getDoublePageAgent). Each branch returns its configured view, and the helper returns null when nothing applies. The comment that describes the pair and list rules moves onto the helper, because that is where those rules now live. It still says that an empty list, or a page with no source, gives null.

I considered keeping the construction inline and only dropping the redundant inner check. That would remove one level of nesting, but showView would still mix the caching rule with three agent-selection branches. A separate builder gives each of those one home. It also makes the "no source" case an explicit final `return null` instead of an if/else-if chain that just falls off the end.

There is one subtle ordering point. Today each branch assigns mPageView first and then calls setObject, setDoubleObject or setMultiObject on it. With a helper, the field is assigned only after the view is fully set up. In normal runs the result is identical: the same agent, the same setter, the same cached object. The difference appears only if one of those setters throws. Today a half-configured view would stay cached and be returned by later calls. Afterwards nothing is cached, and the next showView tries again. I think that is the saner outcome, and it does not touch any path that completes normally.

The second duplication is the teardown. hideView and destroyView each contain the same block: if mPageView is not null, call destroy on it, then set mPageView to null. The comment in hideView explains why hiding destroys the view, and that reason is about hiding, so it stays with hideView. The block itself belongs in one private method that both callers use.

destroyView has an extra wrinkle: its second log line, "Page destoruing in Page", is written only when a view exists, and it is written before destroy is called. To keep that exactly, destroyView logs "trying to destoruing in Page" as now. It then logs the second line under its own `mPageView != null` check, and only then calls the shared teardown. The log text, tags and order all stay as they are.

The rest of destroyView is two field resets, both of them wrapped in `if (x != null) x = null`. Setting a field to null when it is already null changes nothing, so the guards only add noise. I reset mObject and mDoubleObject directly. The list is deliberately left alone, as the header comment says. A short comment at that spot makes the omission look intentional rather than forgotten.

resume checks `mPageView != null` and calls setObject(mObject). It then checks `mContext != null && mPageView != null` and calls setObject(mObject) again. I keep the behaviour exactly as it is: one call whenever a view exists, and a second call when a context has also been recorded. It could be argued that the second call is pointless. But setObject belongs to the view implementations, and I cannot be sure a repeated call has no effect there. A refactor is not the place to change that. What I can do is write the null check once. If there is no view, return early. Otherwise call setObject, and call it again if mContext is set.

To make sure nothing observable shifts, here are some concrete runs. Take a page made with the single-object constructor, the form the activities use when they add pages. The first showView today calls getPageAgent, caches the view, calls setObject and returns it. The second call returns the cached view. The new code gives the same two results. After hideView, both versions destroy the view and null the field, so the third showView asks getPageAgent again. For a page built from an empty list, both versions return null from every showView. Neither caches anything, so each call looks at the list again. That matters if the list is filled later, and it still works.

Now destroyView on a page that was never shown. Today it logs "trying to destoruing in Page", skips the second log and the destroy, and nulls mObject and mDoubleObject. The new version logs the same first line, sees no view, calls a teardown that does nothing, and nulls the same two fields. On a page that was shown, both versions log the two lines in the same order, call destroy once and clear the field.

The constructors are left alone, so every `new Page(object, ...)` call in the activities compiles and behaves as it does today. The public methods showView, hideView, getView, destroyView, resume, pasue and refreshLogo keep their signatures, so the activities' use of CommonPageView.PageViewInterface is untouched. The two new methods are private.

A test should pin these points down with a fake IPageView and fake sources. It should check that showView calls the agent factory once across repeated calls and again after hideView. It should check the setter chosen for each of the three source kinds, and that an empty list returns null. It should check that destroyView calls destroy exactly once and leaves the list in place. It should check that resume calls setObject once with no context and twice after a showView has recorded one.

@@ -47,26 +47,35 @@
 	@Override
 	public View showView(Context context) {
 		mContext = context;
-		if (mPageView != null) {
-			return (View) mPageView;
-		}
-		// A pair uses the left object's double-page agent and a list uses its first element's. An
-		// empty list, or a page with no source, returns null.
 		if (mPageView == null) {
-			if (mObject != null) {
-				mPageView = mObject.getPageAgent(context, mActivityReference);
-				mPageView.setObject(mObject);
-			} else if (mDoubleObject != null) {
-				mPageView = mDoubleObject.getLeftObject().getDoublePageAgent(
-						context, mActivityReference);
-				mPageView.setDoubleObject(mDoubleObject);
-			} else if (mObjectList != null && mObjectList.size() > 0) {
-				mPageView = mObjectList.get(0).getDoublePageAgent(context,
-						mActivityReference);
-				mPageView.setMultiObject(mObjectList);
-			}
+			mPageView = createPageView(context);
 		}
 		return (View) mPageView;
+	}
+
+	// Asks the page's data for its view agent and hands the data to it. A pair uses the left
+	// object's double-page agent and a list uses its first element's. An empty list, or a page
+	// with no source, returns null.
+	private IPageView createPageView(Context context) {
+		if (mObject != null) {
+			IPageView pageView = mObject.getPageAgent(context,
+					mActivityReference);
+			pageView.setObject(mObject);
+			return pageView;
+		}
+		if (mDoubleObject != null) {
+			IPageView pageView = mDoubleObject.getLeftObject()
+					.getDoublePageAgent(context, mActivityReference);
+			pageView.setDoubleObject(mDoubleObject);
+			return pageView;
+		}
+		if (mObjectList != null && mObjectList.size() > 0) {
+			IPageView pageView = mObjectList.get(0).getDoublePageAgent(
+					context, mActivityReference);
+			pageView.setMultiObject(mObjectList);
+			return pageView;
+		}
+		return null;
 	}
 
 	@Override
@@ -74,10 +83,7 @@
 		Log.v("PAGE", "HIDING");
 		// Destroying the view on hide frees it while the page is off screen. showView builds a
 		// fresh one when the page returns.
-		if (mPageView != null) {
-			mPageView.destroy();
-			mPageView = null;
-		}
+		releasePageView();
 	}
 
 	@Override
@@ -90,25 +96,29 @@
 		Log.v("Page", "trying to destoruing in Page");
 		if (mPageView != null) {
 			Log.v("Page", "Page destoruing in Page");
+		}
+		releasePageView();
+
+		// The list is left in place; only the single and pair sources are dropped.
+		mObject = null;
+		mDoubleObject = null;
+	}
+
+	// Destroys the cached view, if any, so that the next showView builds a new one.
+	private void releasePageView() {
+		if (mPageView != null) {
 			mPageView.destroy();
 			mPageView = null;
-		}
-
-		if (mObject != null) {
-			mObject = null;
-		}
-
-		if (mDoubleObject != null) {
-			mDoubleObject = null;
 		}
 	}
 
 	@Override
 	public void resume() {
-		if (mPageView != null) {
-			mPageView.setObject(mObject);
+		if (mPageView == null) {
+			return;
 		}
-		if (mContext != null && mPageView != null) {
+		mPageView.setObject(mObject);
+		if (mContext != null) {
 			mPageView.setObject(mObject);
 		}
 	}
